The quick-access intercom panel loses track of the headset whenever the DMC grouping rider list is delivered. Each non-empty list plainly enables every button. A muted group then shows an enabled mute button that still says Unmute, an active bridge loses its highlight, and an active private chat stops looking active, until the next service-state update happens to repaint them. When the group ends, the disabled mute button keeps offering to unmute. Group updates, and returning to the screen, should repaint all three buttons from the headset's current state, the same way the panel is painted when it opens.

Today the panel has two ways of setting the buttons' looks. One is coarse. setUIForActiveDMCGroup calls checkIsActiveDMCGroup, and that either enables mute and private chat and runs the Channel.A check on the bridge, or disables all three. The other is fine-grained. setMuteUnMuteBtnsState, setBridgeBtnsState and checkIsActivePrivateChat pick between the active and the enabled look from the actual headset state. In onCreateView the fine pass follows the coarse one, because setInitialViewForActiveDMCGroup runs after setInitialViewForDMCGroup. In onGroupRecordGhangeListener only the coarse pass runs, followed by showIfIsPrivateChat, which again only enables or disables.

That is where the stale looks come from. The grouping record listener fires whenever the rider list is delivered, not only when a group starts or ends. A list that is still non-empty runs checkIsActiveDMCGroup(true) again. setEnableDisableMuteBtn(true) then calls enable on the mute button, and the MUTE look set by setMuteUnMuteBtnsState is gone. The icon and text are left as ic_unmute and dmcActionsUnmute, so the button looks like a plain enabled button labelled Unmute. The bridge gets checkIsBridgeIsAvailable, which enables or disables it from Channel.A alone and so drops an active look. The private button gets enable from both checkIsActiveDMCGroup and showIfIsPrivateChat, so a running chat loses its highlight. Nothing puts these back until onServiceStateChanged arrives, and that path only covers mute and bridge, and only while configs are loaded and DMC mode is enabled.

Take a concrete case. The group has two riders and is muted, the bridge record says ON, and a private chat with an in-range rider is active. A new list with two riders arrives. Under the present lines the mute button ends up enabled with ic_unmute and Unmute. The bridge ends up enabled if Channel.A is connected and disabled otherwise. The private button ends up plainly enabled. Under the new lines, setMuteUnMuteBtnsState(MUTE) runs again and gives the active look with the unmute icon and text. setBridgeBtnsState sees BridgeState ON and calls active. checkUIForActivePrivateChat sees an in-range rider with an active chat and calls active on the private button.

The fix I want is to make the fine pass a single routine that runs after every coarse pass, instead of an initial-paint special case. syncButtonsWithHeadsetState first calls showIfIsPrivateChat for the label and the range-based enablement. It then repaints mute and bridge from the service message handler's HeadsetStateHelper when a group is active. Last, it calls checkUIForActivePrivateChat for the highlight. onCreateView calls it right after setInitialViewForDMCGroup, in place of the two separate calls, so the ordering comment still holds: the flag is settled first and then read. onGroupRecordGhangeListener calls it after setUIForActiveDMCGroup. setInitialViewForActiveDMCGroup has no other caller, so it becomes the mute-and-bridge half of the sync.

I could instead teach checkIsActiveDMCGroup to leave active buttons alone. But it has no state to compare against: it only receives a boolean, and the enable and disable extensions are the only things it knows how to do. Making it read the headset state would duplicate what setMuteUnMuteBtnsState and setBridgeBtnsState already decide. Repainting after the coarse pass reuses those functions unchanged. The cost is a brief enable-then-active sequence within one call on the main thread, which should not be visible.

For the private highlight, the present initial paint uses checkIsActivePrivateChat directly when a unicast service exists. That has a flaw of its own. With an assigned rider out of range and no chat running, showIfIsPrivateChat disables the button, and then checkIsActivePrivateChat(false) enables it again. checkUIForActivePrivateChat already exists for exactly this decision and only acts on an in-range rider, so the sync uses it. An out-of-range rider therefore keeps the disabled look. I also drop the condition on getDMCUnicastService in the sync. onUnicastChangeListener already runs checkUIForActivePrivateChat without it, and isPrivatChatActive reads only the private chat service. Keeping the unicast condition would leave a running chat unhighlighted whenever that one service happens to be absent.

The highlight part of the sync no longer depends on the group flag either. Under the present lines, onUnicastChangeListener highlights a running chat regardless of the group. The creation-time paint did so only inside the active-group branch. When a group ends while a chat runs, checkIsActiveDMCGroup(false) disables the private button, showIfIsPrivateChat re-enables it because the rider is in range, and the highlight is lost. With the sync, the in-range active chat is shown as active again. For an unassigned private button, isPrivateChatRiderOnRange returns false, so checkUIForActivePrivateChat does nothing. The plus-icon button stays exactly as showIfIsPrivateChat left it: enabled only with an active group.

Ending a group needs one more thing. checkIsActiveDMCGroup(false) disables the mute button but leaves whatever icon and text it had, so a group that was muted when it ended keeps showing Unmute on a disabled button. I record the flag before setUIForActiveDMCGroup runs. If it goes from true to false, I reset the mute label to ic_mute and dmcActionsMute without touching the disabled look. For that I split the icon-and-text half out of the non-MUTE branch of setMuteUnMuteBtnsState into showMuteActionLabel, and the non-MUTE branch calls it after enable, so that path behaves exactly as before. I only do this on the transition, not whenever the flag is false. At creation with no grouping record, the comment in setInitialViewForDMCGroup promises the buttons are left untouched, and I keep that promise.

The second example is a muted active group whose next rider list is empty. Under the present lines, all three buttons are disabled and mute shows ic_unmute and Unmute. Under the new lines they are equally disabled, but mute shows ic_mute and Mute. If the private rider is in range with a chat running, the private button shows active instead of plainly enabled. A null list changes neither the flag nor the labels. The sync still runs, which at worst repaints the same state again.

There is also the case of an active group with no HeadsetStateHelper yet. The present initial paint does nothing for mute there, so the button shows the enabled look with whatever label it last had. In the sync I reset the label to the mute action in that case, since with no known state the plain enabled look with the Unmute text is contradictory. The bridge is already settled by the Channel.A check in checkIsActiveDMCGroup.

onResume currently calls showIfIsPrivateChat only when no chat is active, precisely because that call would wipe the highlight. Now that the sync re-applies the highlight itself, onResume can call the full sync unconditionally. Coming back to the screen then also refreshes mute and bridge from the handler. One edge changes: with a chat active but the rider out of range, showIfIsPrivateChat now disables the button on resume instead of skipping. That matches what onRidersRangeChangeListener would show for a rider that is not in a chat, and it is what showIfIsPrivateChat already does on every grouping update. Because onResume runs after onCreateView, the first show paints twice, which is harmless since the sync only sets looks and never queues operations.

The javadoc on checkIsActiveDMCGroup should say that its plain enable drops active looks and that callers follow it with the sync, so nobody later calls it alone and reintroduces the problem. The comments in onCreateView and onResume that name the old call order or the old skip also have to be rewritten. Nothing public changes. QuickAccessActivity still constructs the fragment with no arguments, and the listener registrations in initBlutoothListeners and onDestroy stay paired.

A test should pin down several cases. With a muted group, a second non-empty rider list leaves the mute button active with the unmute label. A bridge in state ON stays active across a rider list update even when Channel.A is not connected. An empty list after a muted group shows the mute label on a disabled button. An in-range active private chat remains highlighted after both kinds of list update and after onResume. An out-of-range assigned rider stays disabled after the initial paint.

@@ -85,12 +85,10 @@
         mBluetoothHeadset = BluetoothHelper.getInstance().getBluetoothHeadset();
         initBlutoothListeners();
         initClickListeners();
-        // Order matters: this call sets isThereActiveDMCGroup, which showIfIsPrivateChat and
-        // setInitialViewForActiveDMCGroup then read; run later, they would paint with the default
-        // false.
+        // Order matters: this call sets isThereActiveDMCGroup, which syncButtonsWithHeadsetState
+        // then reads; run later, it would paint with the default false.
         setInitialViewForDMCGroup();
-        showIfIsPrivateChat();
-        setInitialViewForActiveDMCGroup();
+        syncButtonsWithHeadsetState();
         // Sets layout weight and visibility; onSuccessSettings runs it again once headset settings
         // arrive.
         checkIfDeviceSupportBluetoothIntercom();
@@ -212,20 +210,25 @@
 
     @Override
     public void onResume() {
-        // Refreshes the private button when the fragment comes back into view, unless a chat is
-        // running and already shows as active.
-        if (!isPrivatChatActive()) {
-            showIfIsPrivateChat();
-        }
+        // Catches all three buttons up with the headset when the fragment comes back into view.
+        // The sync re-applies the private chat highlight itself, so a running chat no longer has
+        // to be skipped here.
+        syncButtonsWithHeadsetState();
         super.onResume();
     }
 
     @Override
     public void onGroupRecordGhangeListener(List<Rider> riderList) {
-        // The group flag is updated first, because showIfIsPrivateChat reads it to enable the
-        // unassigned private button.
+        // The group flag is updated first, because the sync reads it to decide what to repaint.
+        // setUIForActiveDMCGroup plainly enables or disables every button, which drops any active
+        // look; the sync then restores the looks from the headset's current state.
+        boolean wasActiveDMCGroup = isThereActiveDMCGroup;
         setUIForActiveDMCGroup(riderList);
-        showIfIsPrivateChat();
+        if (wasActiveDMCGroup && !isThereActiveDMCGroup) {
+            // The disabled mute button should not keep offering to unmute a group that is gone.
+            showMuteActionLabel();
+        }
+        syncButtonsWithHeadsetState();
     }
 
     private void initBlutoothListeners() {
@@ -275,22 +278,33 @@
         }
     }
 
-    private void setInitialViewForActiveDMCGroup() {
-        // Without an active group nothing is repainted here.
+    /**
+     * Repaints every button from what the service message handler holds now. Safe to run at any
+     * time once isThereActiveDMCGroup is settled: it only sets looks and never queues operations.
+     */
+    private void syncButtonsWithHeadsetState() {
+        // Label and range-based enablement of the private button come first; the highlight below
+        // is painted on top of them.
+        showIfIsPrivateChat();
+        // Without an active group, mute and bridge stay as checkIsActiveDMCGroup left them.
         if (isThereActiveDMCGroup) {
-            if (mBluetoothHeadset.getServiceMessagesHandler().getHeadsetStateHelper() != null) {
-                setMuteUnMuteBtnsState(mBluetoothHeadset.getServiceMessagesHandler().getHeadsetStateHelper().getDMCRecord().getState());
-                setBridgeBtnsState(mBluetoothHeadset.getServiceMessagesHandler().getHeadsetStateHelper());
-            }
-            // When a unicast service exists, the private button is highlighted if a chat is
-            // active, otherwise shown as plainly enabled.
-            if (mBluetoothHeadset.getServiceMessagesHandler().getDMCUnicastService() != null) {
-                if (isPrivatChatActive()) {
-                    checkIsActivePrivateChat(true);
-                } else {
-                    checkIsActivePrivateChat(false);
-                }
-            }
+            repaintMuteAndBridgeState();
+        }
+        // An in-range assigned rider is highlighted if a chat is active, otherwise shown as
+        // plainly enabled; an out-of-range or unassigned one keeps the look from
+        // showIfIsPrivateChat.
+        checkUIForActivePrivateChat();
+    }
+
+    private void repaintMuteAndBridgeState() {
+        HeadsetStateHelper headsetState = mBluetoothHeadset.getServiceMessagesHandler().getHeadsetStateHelper();
+        if (headsetState != null) {
+            setMuteUnMuteBtnsState(headsetState.getDMCRecord().getState());
+            setBridgeBtnsState(headsetState);
+        } else {
+            // With no headset state yet, mute keeps the enabled look from checkIsActiveDMCGroup
+            // but drops any stale unmute label; bridge keeps the Channel.A check.
+            showMuteActionLabel();
         }
     }
 
@@ -405,9 +419,19 @@
                 mMuteGroupBtn.setText(R.string.dmcActionsUnmute);
             } else {
                 BaseButtonExtensionsKt.enable(mMuteGroupBtn);
-                mMuteGroupBtn.setIcon(R.drawable.ic_mute);
-                mMuteGroupBtn.setText(R.string.dmcActionsMute);
-            }
+                showMuteActionLabel();
+            }
+        }
+    }
+
+    /**
+     * Shows the mute icon and text, the label for a group that is not muted, without touching the
+     * button's enabled, disabled or active look.
+     */
+    private void showMuteActionLabel() {
+        if (getActivity() != null) {
+            mMuteGroupBtn.setIcon(R.drawable.ic_mute);
+            mMuteGroupBtn.setText(R.string.dmcActionsMute);
         }
     }
 
@@ -432,7 +456,8 @@
 
     /**
      * An active group enables mute and private and leaves bridge to the Channel.A check; no group
-     * disables all three.
+     * disables all three. The plain enable drops any active look, so every caller follows this
+     * with syncButtonsWithHeadsetState to restore looks from the headset's current state.
      */
     private void checkIsActiveDMCGroup(boolean isActive) {
         if (isActive) {
